When sign-up creates the Firebase account but the Firestore profile setup then fails, the user is stuck. Pressing register again tries to create the same account, which Firebase rejects, so the profile never gets written. Registering again with the same email and password, while that account is still signed in, should finish the setup, using the name entered at that point. Loading should also stay on until the setup has reported its outcome, and the saved name and email should be those submitted, not whatever the fields hold later. All other outcomes should stay as they are.

Sign-up has two steps that can fail independently. `createUserWithEmailAndPassword` creates the account in Firebase Auth, and for a new user `initialAccountSetup` then writes the profile data through `firestoreRepo`. The present code treats `register` as one operation that always starts from the first step, and it keeps no record that the first step has already succeeded.

The consequence shows when the second step fails. `initialAccountSetup` calls its `onFailure`, the message goes to the caller, and the natural reaction is to press register again. That call goes back to `createUserWithEmailAndPassword` with an email that now belongs to an account, so Firebase rejects it. The task is not successful, the code takes the else branch, and an error that is not a weak-password error yields the generic message. Every further attempt ends the same way, although nothing is wrong with the details the user typed.

Two smaller problems sit in the same path. The complete listener sets `_loading` to false as its first action, before the Firestore work has started, so a screen that relies on `loading` looks idle while the profile is still being written. The setup also reads `fullName.value` and `email.value` at completion time. If the user changes a field while the account is being created, the profile can be saved with a name or email that was never submitted.

I want to keep `register` as the only entry point and let it remember unfinished work. When Firebase reports a new account, I store a `PendingSetup` holding the uid, the submitted email and password, and the photo URL. The next `register` call asks `findPendingSetup` whether that record fits what is being submitted. If it does, the call goes straight to `setUpAccount`. Otherwise it creates an account as it does now. The record is cleared only when the setup succeeds, so several failed attempts in a row can each be followed by another.

One alternative is to delete the Firebase account when the Firestore step fails, so that a retry starts clean. That deletion is another network call that can fail for the same reason as the setup, and it would leave the user exactly where they are today. Another is a separate public retry function, but then the screen would have to know which step failed. `RegisterScreen` already calls `model.register(` with its callbacks, and pressing the same button again is what a user does anyway, so I prefer that no caller has to change.

The match has to be strict. Comparing the email alone would let someone change the password between attempts, see success, and later find that the new password does not work, because the account was created with the old one. So both the email and the password must equal the submitted ones. With a different password the call goes to Firebase and is rejected as it is now, which is at least honest. I also require the recorded uid to equal that of `FirebaseAuth.getInstance().currentUser`, since the setup probably writes on behalf of the signed-in user and makes no sense after a sign-out. A null uid never counts as a match.

The name is deliberately not part of the match. It is not part of the Firebase credentials, and a user may well correct it after a failure. On a retry the profile therefore receives the name entered at the time of that call, while the uid, email and photo URL come from the record. The email in the record equals the one just submitted, because the match demands it.

Take the name "Ana" with a password of "walk-1234", and suppose the first setup fails. Under the present lines `_loading` goes from true to false once the account exists, the setup then runs with `loading` at false, and the caller gets the setup's message. A second `register` with the same values ends in the generic message, and `initialAccountSetup` is not called again. Under the new lines `_loading` stays true until the setup fails, and the caller gets the same setup message. The second `register` sets `_loading` to true, finds the record, and calls `initialAccountSetup` with "Ana" and the recorded uid. If that succeeds, `pendingSetup` becomes null, `_loading` becomes false and `onSuccess` runs.

For the field values, suppose "Ana" is submitted and the field is changed to "Anab" before Firebase answers. The present lines pass "Anab" to `initialAccountSetup`, because `fullName.value` is read inside the listener. The new lines copy the name, email and password into local values at the top of `register`, so the setup receives "Ana". The record needs those copies in any case, since a record built from the fields at completion time could hold an email or a password that does not belong to the created account.

Moving the loading reset means that every way out of the complete listener needs its own. The branch for a user who is not new sets `_loading` to false right before `onSuccess`, and the else branch for a failed task does so as its first statement. In the new-user branch the two setup callbacks do it, each before it calls the caller's callback. The order a caller observes therefore stays the same in all cases: `loading` is already false when the outcome arrives.

This makes `loading` depend on `initialAccountSetup` calling exactly one of its callbacks. The existing code already relies on that to report any outcome at all, but a missing callback would now also leave the loading state on, so it is worth checking in the repository. It also has to be checked that `initialAccountSetup` can safely run again after a partial failure. It probably writes documents for the given user id, in which case a repeat is harmless, but if it creates records under fresh ids a retry could leave duplicates.

The record lives only in memory, for as long as the view model does. If the user leaves the screen and a fresh `RegisterScreenViewModel` is created, the record is gone and a retry meets the same rejection as today. Persisting it would mean storing the password, which I do not want. `PendingSetup` is a plain class and not a data class for a related reason: a generated `toString` would include the password. The Intercom login needs no repeat on a retry, because it is issued in the first call before the setup starts.

A test should use a repository whose first `initialAccountSetup` fails and whose second succeeds, call `register` twice with the same values, and check that the account is created once, that the setup runs twice with the same uid, and that `onSuccess` runs once. Further cases should change the name between the calls and expect the new one, change the password and expect another account creation attempt, and check that `loading` is still true while the setup is running. Changing the name field before Firebase completes should leave the submitted name in the setup call.

@@ -3,7 +3,8 @@
  * with Firebase Auth. On success it registers the user with Intercom. For a new user it then hands
  * the uid, name, email and photo URL to FirestoreRepo before reporting the outcome, while existing
  * users go straight to onSuccess. Failures come back as a message, using the weak-password reason
- * when Firebase supplies one.
+ * when Firebase supplies one. If the account was created but the Firestore step failed, registering
+ * again with the same email and password repeats only that step.
  */
 package com.dorlebex.walkies.features.auth.composables.vm
 
@@ -23,6 +24,17 @@
 class RegisterScreenViewModel(
     private val firestoreRepo: FirestoreRepo
 ): ViewModel() {
+    /**
+     * An account that exists in Firebase Auth but whose Firestore setup has not succeeded yet,
+     * together with the credentials it was created with.
+     */
+    private class PendingSetup(
+        val uid: String?,
+        val email: String,
+        val password: String,
+        val photoUrl: String?
+    )
+
     private val _fullName = MutableStateFlow("")
     val fullName: StateFlow<String> = _fullName
 
@@ -34,6 +46,9 @@
 
     private val _loading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = _loading
+
+    // Set once Firebase has created an account and cleared when its Firestore setup succeeds.
+    private var pendingSetup: PendingSetup? = null
 
     fun updateFullName(string: String) {
         _fullName.value = string
@@ -63,16 +78,30 @@
         }
     }
 
+    /**
+     * Creates the account and its Firestore data from the values entered at the time of the call.
+     * If an earlier call created the account but its Firestore setup failed, calling this again
+     * with the same email and password only repeats the setup, using the name entered by then.
+     */
     fun register(onSuccess: () -> Unit, onFailure: (String?) -> Unit) {
+        val submittedName = _fullName.value
+        val submittedEmail = _email.value
+        val submittedPassword = _password.value
+
         _loading.value = true
+
+        val unfinished = findPendingSetup(submittedEmail, submittedPassword)
+        if (unfinished != null) {
+            setUpAccount(unfinished, submittedName, onSuccess, onFailure)
+            return
+        }
+
         // The coroutine only registers the Firebase listeners; results arrive later on the Task
         // callbacks, not inside this launch.
         viewModelScope.launch {
             FirebaseAuth.getInstance()
-                .createUserWithEmailAndPassword(_email.value, _password.value)
+                .createUserWithEmailAndPassword(submittedEmail, submittedPassword)
                 .addOnCompleteListener { task ->
-                    _loading.value = false
-
                     if (task.isSuccessful) {
                         FirebaseAuth.getInstance().currentUser?.let {
                             Intercom.client().loginIdentifiedUser(Registration.create()
@@ -88,28 +117,24 @@
                         }
 
                         // Firestore setup runs only when Firebase marks the account as new; in
-                        // that branch, initialAccountSetup's callbacks report success or failure
-                        // instead of this listener.
+                        // that branch, initialAccountSetup's callbacks end the loading state and
+                        // report success or failure instead of this listener.
                         if (task.result.additionalUserInfo?.isNewUser == true) {
-                            // Save user to firestore
-                            viewModelScope.launch {
-                                // The repo's user id is assigned before initialAccountSetup is
-                                // called, and the field values are read at completion time rather
-                                // than when register was called.
-                                firestoreRepo.firebaseUserId = task.result.user?.uid
-                                firestoreRepo.initialAccountSetup(
-                                    null,
-                                    name = fullName.value,
-                                    email = email.value,
-                                    photoUrl = task.result.user?.photoUrl?.toString(),
-                                    onSuccess = { onSuccess() },
-                                    onFailure = { message -> onFailure(message) }
-                                )
-                            }
+                            val created = PendingSetup(
+                                uid = task.result.user?.uid,
+                                email = submittedEmail,
+                                password = submittedPassword,
+                                photoUrl = task.result.user?.photoUrl?.toString()
+                            )
+                            pendingSetup = created
+                            setUpAccount(created, submittedName, onSuccess, onFailure)
                         } else {
+                            _loading.value = false
                             onSuccess()
                         }
                     } else {
+                        _loading.value = false
+
                         // A weak-password error passes on Firebase's reason text, falling back to
                         // the generic message if that reason is null; any other error gets the
                         // generic message.
@@ -128,6 +153,48 @@
         }
     }
 
+    /**
+     * Returns the account left unfinished by an earlier register call, provided that it was created
+     * with the same email and password and is still the one signed in.
+     */
+    private fun findPendingSetup(email: String, password: String): PendingSetup? {
+        return pendingSetup?.takeIf {
+            it.email == email &&
+                it.password == password &&
+                it.uid != null &&
+                it.uid == FirebaseAuth.getInstance().currentUser?.uid
+        }
+    }
+
+    private fun setUpAccount(
+        account: PendingSetup,
+        name: String,
+        onSuccess: () -> Unit,
+        onFailure: (String?) -> Unit
+    ) {
+        // Save user to firestore
+        viewModelScope.launch {
+            // The repo's user id is assigned before initialAccountSetup is called.
+            firestoreRepo.firebaseUserId = account.uid
+            firestoreRepo.initialAccountSetup(
+                null,
+                name = name,
+                email = account.email,
+                photoUrl = account.photoUrl,
+                onSuccess = {
+                    pendingSetup = null
+                    _loading.value = false
+                    onSuccess()
+                },
+                onFailure = { message ->
+                    // pendingSetup is kept, so the next register call can try the setup again.
+                    _loading.value = false
+                    onFailure(message)
+                }
+            )
+        }
+    }
+
     private fun isValidEmail(email: String): Boolean {
         val emailRegex = "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}".toRegex()
         return emailRegex.matches(email)
